On the draw reminder settings screen, tapping a switch before the current settings have arrived, for example after the first load failed, asks the server to turn off all five reminders. That can silently wipe choices the user made earlier. In that situation a tap should send no update and should fetch the current settings instead.

A reminder that the server leaves out of its answer also cannot be switched on today. It should count as off, so that tapping it turns it on. After the server accepts a tap, the switch should show the value that was requested.

The problem starts with `settingInfo`, which stays null until the first successful load. `toggleSetting` does not check for that. It builds `settingArg` from `settingInfo` with null mapped to false, and then assigns the tapped flag `!(settingInfo?.… ?: true)`. When `settingInfo` is null, that expression is also false. The request therefore carries five false values, which the existing comment even gives as its example. For the server this is a valid instruction to switch every reminder off.

Take a user whose account has the double ball and super lotto reminders on, and whose first load failed. They tap the 3D switch. Under the present lines the request says false for all five flags, so both existing reminders are probably lost. On success the `settingInfo?.` chain in the `when` does nothing, because there is still no local copy, and the screen gives no hint of what happened. Under the new lines the same tap sees that `settingInfo` is null, calls `loadSettings()` and returns, so no update is sent.

I considered holding on to the tap and applying it once the load succeeds. I decided against that because the images on screen before a load do not reflect the account. The user may tap a switch that looks off although the reminder is on, and a replayed tap would then turn it off. Loading first and letting the user tap again on real state is safer. Ignoring the tap altogether would also protect the data, but it would leave the screen stuck after a failed load. `loadSettings` already does the fetch, stores the result in `settingInfo` and passes it to `saveSettings`, so it is the natural thing to call.

The second gap is a loaded `settingInfo` in which a single flag is null. Suppose `numberGameFast3` is null and the user taps that switch. Today the inverted default sends false, and on success `settingInfo?.numberGameFast3?.let` skips its body, so the flag stays null. Each further tap repeats the same request, and the reminder can never be turned on from here. With false as the default, the first tap sends true. This also agrees with the baseline just above, which already treats a missing flag as false when another switch is tapped.

Changing the default alone would not be enough. The success handler would still skip a null flag, so the server would have true while the local copy stayed null, and the next tap would send true again. The handler therefore has to store the value from `settingArg` for the tapped flag. In the `numberGameFast3` example the local copy becomes true, `saveSettings` receives it, and the next tap sends false.

Storing the sent value also removes a dependence on timing. The current handler inverts whatever `settingInfo` holds when the response arrives, yet a login event can replace that object while the request is under way. If double ball is true, the tap sends false. If a reload then brings in false before the update's response is handled, the inversion puts true into the local copy. Assigning the sent value leaves it at false. I assign only the tapped flag and do not copy all of `settingArg`, so flags refreshed in the meantime are not overwritten with older values.

For a flag that is loaded and not null, the ordinary case gives the same result as before: true sends false and ends as false, and false sends true and ends as true. The null check sits before `showLoading(true)`, so the toggle path does not open a dialog of its own when it only reloads. The header comment and the comment on `settingInfo` need new wording, because both describe a tap as always sending flags or flipping the local one.

A test should pin down three things. A tap with `settingInfo` null makes no update call and starts a load. A tap on a null flag sends true, and a second tap after success sends false. A reload that lands between the tap and its success response still leaves the tapped flag at the value that was sent.

@@ -3,9 +3,9 @@
  * and with local shared preferences. On create, and again after each login event, loadSettings
  * fetches the flags, stores them in settingInfo, and passes them to saveSettings. saveSettings
  * writes every non-null flag to preferences and then repaints the switch images. A tap on a switch
- * sends the full set of flags with one of them inverted. Only when the server accepts does the
- * local copy flip that flag and save again, so the screen changes after a round trip rather than
- * optimistically.
+ * sends the full set of flags with one of them inverted, or loads them again if none are held yet.
+ * Only when the server accepts does the local copy take the new value and save again, so the
+ * screen changes after a round trip rather than optimistically.
  */
 package com.netease.lottery.my.setting
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Last server-confirmed flags; stays null until the first successful load, and both toggle
-     * paths read it as their baseline.
+     * Last server-confirmed flags; stays null until the first successful load. A toggle reads it
+     * as its baseline, and while it is null a tap loads the flags instead of sending any.
      */
     private var settingInfo: NumLotterySettingInfo? = null
     /**
@@ -115,9 +115,16 @@
 
     /**
      * 切换指定彩票设置的开关状态
+     * 设置尚未加载成功时不提交，改为重新加载
      * @param name: 彩票名称
      */
     private fun toggleSetting(name: String) {
+        // Without loaded flags the request would turn every reminder off on the server, so fetch
+        // the real state first and let the user tap again.
+        if (settingInfo == null) {
+            loadSettings()
+            return
+        }
         try {
             showLoading(true)
             // Starts from a copy of the current flags with null mapped to false, so the request
@@ -129,24 +136,23 @@
             settingArg.numberGameFast3 = settingInfo?.numberGameFast3 ?: false
             settingArg.numberGameFast5 = settingInfo?.numberGameFast5 ?: false
 
-            // The inverted default means a flag that is null becomes false. For example, with
-            // settingInfo still null, every flag sent is false, including the tapped one. A name
+            // A flag the server left out counts as off here too, so tapping it turns it on. A name
             // matching no branch resends the current flags unchanged.
             when (name) {
                 "numberGameDoubleBall" -> {
-                    settingArg.numberGameDoubleBall = !(settingInfo?.numberGameDoubleBall ?: true)
+                    settingArg.numberGameDoubleBall = !(settingInfo?.numberGameDoubleBall ?: false)
                 }
                 "numberGameThreeD" -> {
-                    settingArg.numberGameThreeD = !(settingInfo?.numberGameThreeD ?: true)
+                    settingArg.numberGameThreeD = !(settingInfo?.numberGameThreeD ?: false)
                 }
                 "numberGameSuperLotto" -> {
-                    settingArg.numberGameSuperLotto = !(settingInfo?.numberGameSuperLotto ?: true)
+                    settingArg.numberGameSuperLotto = !(settingInfo?.numberGameSuperLotto ?: false)
                 }
                 "numberGameFast3" -> {
-                    settingArg.numberGameFast3 = !(settingInfo?.numberGameFast3 ?: true)
+                    settingArg.numberGameFast3 = !(settingInfo?.numberGameFast3 ?: false)
                 }
                 "numberGameFast5" -> {
-                    settingArg.numberGameFast5 = !(settingInfo?.numberGameFast5 ?: true)
+                    settingArg.numberGameFast5 = !(settingInfo?.numberGameFast5 ?: false)
                 }
             }
 
@@ -182,14 +188,14 @@
                 override fun onSuccess(model: ApiBase) {
                     try {
                         showLoading(false)
-                        // This flips the flag already held rather than copying settingArg, so it
-                        // stays unchanged if settingInfo or that field is null.
+                        // Only the tapped flag takes the value that was sent. This fills in a flag
+                        // that was null and stays correct if a reload replaced settingInfo.
                         when (name) {
-                            "numberGameDoubleBall" -> settingInfo?.numberGameDoubleBall?.let { settingInfo?.numberGameDoubleBall = !it }
-                            "numberGameThreeD" -> settingInfo?.numberGameThreeD?.let { settingInfo?.numberGameThreeD = !it }
-                            "numberGameSuperLotto" -> settingInfo?.numberGameSuperLotto?.let { settingInfo?.numberGameSuperLotto = !it }
-                            "numberGameFast3" -> settingInfo?.numberGameFast3?.let { settingInfo?.numberGameFast3 = !it }
-                            "numberGameFast5" -> settingInfo?.numberGameFast5?.let { settingInfo?.numberGameFast5 = !it }
+                            "numberGameDoubleBall" -> settingInfo?.numberGameDoubleBall = settingArg.numberGameDoubleBall
+                            "numberGameThreeD" -> settingInfo?.numberGameThreeD = settingArg.numberGameThreeD
+                            "numberGameSuperLotto" -> settingInfo?.numberGameSuperLotto = settingArg.numberGameSuperLotto
+                            "numberGameFast3" -> settingInfo?.numberGameFast3 = settingArg.numberGameFast3
+                            "numberGameFast5" -> settingInfo?.numberGameFast5 = settingArg.numberGameFast5
                         }
                         // Saving also repaints the switches, which is how the tap becomes visible.
                         settingInfo?.let {
